SafeHandler is a thin wrapper that delivers messages to a weakly held callback, but its code suggests more. Every construction also sets up a lock and a list node that nothing ever uses. The weak reference is built in one class and unwrapped in another, behind a check that can never fire, and the delivery class sits in the middle of the wrapper's own methods. Simplify this so a reader can see at once what the wrapper does and which part owns the weak hold. Callers must notice no difference, the list types must stay available, and their locking rule must stay documented.

The wrapper has one job: take a Looper and a Handler.Callback, and pass messages on to that callback for as long as something else keeps it alive. Reading the constructor, I find two unrelated things going on. One line creates a Node called root from the lock field and a null, and the next statement builds the CallbackHandler. Only the second has anything to do with delivering messages.

The root node goes nowhere. It is a local variable, it is not stored in a field, not linked to another node and not passed to the handler, so it is unreachable as soon as the constructor returns. It is also created with null where a node takes its runnable, so even if something did reach it, there would be no work for it to run. A reader who meets it naturally looks for a list hanging off the wrapper, and there is none.

The lock field exists only to feed that node. It is private, so no other class can pick it up by name, and each wrapper allocates its own ReentrantLock. That sits badly with its comment, which says that nodes sharing one list must share this lock. No list belongs to the wrapper, so the rule is stated in a place where nobody can follow it.

The second awkward spot is the weak reference itself. The constructor wraps the callback in a WeakReference and CallbackHandler receives the wrapped value. The class whose purpose is to hold the callback weakly therefore relies on its creator to do the wrapping. Because it accepts a reference from outside, handleMessage first asks whether callbackRef is null, then whether the callback inside it is null. The first question has only one possible answer, since the constructor always passes a fresh WeakReference and the field is final.

I want CallbackHandler to take the plain Callback and create the reference itself. The field is then assigned in the class that reads it, and it is plain from the constructor that it is never null. The outer guard has nothing left to protect, and handleMessage comes down to one read, one check and one call. The only null that means anything, a callback that has been collected, stays handled.

One detail has to survive that simplification. The reference must be read once into a local variable. If the code called get for the check and again for the call, the collector could clear the reference in between and the second call would return null. I keep the local variable and the comment that explains it, because collapsing those two lines is exactly the sort of tidy-up someone might try later.

Take a live callback and a caller that does sendEmptyMessage(1). Today handleMessage sees a non-null callbackRef, gets the callback, finds it non-null and calls its handleMessage with a message whose what is 1. Under the new lines it gets the callback, finds it non-null and makes the same call with the same message. The boolean that the callback returns is ignored in both cases, so returning true or false makes no difference before or after.

Now let the callback be collected before the message with what equal to 1 is handled. Today callbackRef is still non-null, get returns null, and the method returns early. Afterwards get returns null, the condition is false, and the method ends with nothing done. The message is dropped silently either way, which is what the comment in the constructor warns callers about, so that comment stays where it is.

Construction is the other case to compare. For a main looper and some callback, the present code allocates a lock, a node, probably whatever the node creates for itself, a weak reference and a handler. The new code allocates only the weak reference and the handler. If a caller ignores the annotation and passes a null callback, a WeakReference around null is still created without an exception, now inside CallbackHandler, and its messages are dropped as before.

I also move CallbackHandler below the message methods, next to CleanupRunnable. At present it sits between the constructor and obtainMessage, so the wrapper's public surface is cut in two by a nested class. Since its constructor and its handleMessage both change anyway, this is the moment to place it with the other nested types. The handler field then leads directly to the constructor and on to the methods that forward to it.

One alternative is to delete Node and CleanupRunnable altogether, given that the wrapper has no use for them. I decide against that. Both are package-private rather than private, so another class in the same package may build on them, and that would have to be checked first. The local node and the private lock carry no such doubt, because nothing outside the wrapper can name either of them.

Another alternative is to replace the Handler subclass with a forwarding Handler.Callback handed to a plain Handler. It would work, but it only trades one small nested class for another and adds a return value to think about. Keeping the subclass also keeps the comment on the field true: it is still a static nested class with no reference back to the wrapper, which matters for a type that is meant to avoid leaks.

The comments need some care. The rule that nodes in one list share a lock is worth keeping, so it moves onto Node, where whoever builds a list will read it. The header says that Node is guarded by a shared lock; I reword it to say that the creator supplies the lock, and add that the wrapper keeps no list of its own. The ReentrantLock import goes along with the field, while the Lock import stays for Node.

On the caller's side the constructor keeps its parameters and the message methods are untouched. VideoPlayerController builds its handler on the main looper and uses removeMessages, sendEmptyMessage, obtainMessage and sendMessage, and all of that compiles and behaves as it does now. A test should pin down two things: a message reaches a strongly held callback once with the right what, and once the callback is gone a message is dropped without an exception. The second depends on garbage collection, so it probably needs to request a collection and wait until a weak reference of its own is cleared.

@@ -2,7 +2,8 @@
  * Wraps a Handler on a given Looper so the caller's Handler.Callback is held only weakly. Messages
  * sent through the wrapper reach the callback while something else still holds it strongly, and
  * are dropped once it has been collected. Also defines Node, a doubly linked list entry guarded by
- * a shared lock, whose CleanupRunnable unlinks the node and then runs a weakly held runnable.
+ * a lock its creator supplies, whose CleanupRunnable unlinks the node and then runs a weakly held
+ * runnable. The wrapper itself keeps no such list.
  */
 package com.bravovio.util;
 
@@ -15,53 +16,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class SafeHandler {
     /**
      * A static nested class, so it holds no reference back to this wrapper.
      */
     private final CallbackHandler handler;
-    /**
-     * Lock handed to Node; nodes that share one list must share this lock so their link changes
-     * cannot interleave.
-     */
-    private Lock lock = new ReentrantLock();
 
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        Node root = new Node(lock, null);
         // Only a weak reference to the callback is kept, so the caller must hold its own strong
         // reference or handled messages will silently do nothing.
-        handler = new CallbackHandler(looper, new WeakReference<>(callback));
-    }
-
-    /**
-     * This static class contains a weakly referenced callback that will be used
-     * when receiving events.
-     */
-    private static class CallbackHandler extends Handler {
-
-        private final WeakReference<Callback> callbackRef;
-
-        CallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
-            super(looper);
-            this.callbackRef = callbackRef;
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-
-            // The weak reference is read once into a local so the callback cannot be collected
-            // between the null check and the call.
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
-        }
+        handler = new CallbackHandler(looper, callback);
     }
 
     /**
@@ -86,6 +51,28 @@
      */
     public final void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Keeps its callback only weakly, and drops messages once the callback has been collected.
+     */
+    private static class CallbackHandler extends Handler {
+        private final WeakReference<Callback> callbackRef;
+
+        CallbackHandler(@NonNull Looper looper, @NonNull Callback callback) {
+            super(looper);
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // The weak reference is read once into a local so the callback cannot be collected
+            // between the null check and the call.
+            Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
+        }
     }
 
     /**
@@ -117,8 +104,10 @@
     }
 
     /**
-     * prev and next link nodes into a list whose changes are guarded by the shared lock; the node
-     * holds its task strongly while the task refers back to it only weakly.
+     * prev and next link nodes into a list whose changes are guarded by the lock given to the
+     * constructor. Nodes that share one list must be given the same lock so their link changes
+     * cannot interleave. The node holds its task strongly while the task refers back to it only
+     * weakly.
      */
     static class Node {
         @Nullable
